The commit selection dialogs list every visible commit of the log in one long table, and the only way to find one is to scroll. Users need a filter field between the description and the list that narrows the rows as they type, ignoring case, by the text of the row or by a commit id, including a full id pasted from elsewhere. When several words are typed, each of them has to match. OK must never take a commit that the filter has hidden, and when nothing matches, the dialog should say so. An empty filter shows everything, as today.

Today createMainControl puts a description label on top and a table below it, then runs once over logModel.getVisibleCommits() and creates a TableItem for every commit. After that the rows never change. In a log of a few dozen commits this is fine, but with thousands of them the user has to scroll and read, even when they already know a word of the row or have the commit id on the clipboard. The whole purpose of the dialog is to pick one commit, so finding that commit is the step worth helping with.

The rows also make an id hard to search for by eye. A commit with a commit info shows only the first seven characters of its id followed by the display name, and only a commit without info shows the whole id. Someone holding a full id therefore has to compare its start against each row by hand.

I want a search field between the label and the table that refills the table whenever its text changes. It belongs in createMainControl because the subclasses reach the log through this class: the checkout dialog goes through createContent, and the dialog for picking a commit calls createMainControl directly. Both get the filter without any change of their own, and the method still returns the same kind of composite.

The alternative the code suggests is to narrow the log in the model, since the rows come from logModel. I do not want that. The model probably serves other parts of the window as well, and a word typed in a modal dialog should not change what they show. Filtering while the rows are created keeps the effect inside the table. Another option is to jump to the next matching row without hiding anything, but that still leaves the user stepping through matches instead of seeing them together.

For matching, I split the typed text at whitespace and require each word to occur in the lower-cased row text or to be the beginning of the full commit id. Using the row text means that whatever the user reads in a row can be typed to find it. Going word by word also avoids a trap: the row has two spaces between the short id and the name, so a plain substring test would reject an id and a word typed with a single space. Blank text splits into one empty word, which every row contains, so the initial fill and a cleared field both give the complete list in the model's order.

Take two rows, "abc1234  Fix crash on start" and "def5678  Add export". With the present lines both are always in the table, whatever the user wants. With the new lines, typing "CRASH fix" leaves only the first, because both words occur in it regardless of case and order. Pasting the full forty characters that begin with def5678 leaves only the second: the row text does not contain so long a string, but the full id starts with it.

The delicate part is the selection. The validation and OK go by the model's selection, not by the highlight in the table. If I only removed rows, a commit selected before typing would stay selected in the model while its row was gone, OK would stay enabled, and the dialog could hand over a commit that nobody can see. So after refilling I compare: if the table had a selected row before and has none now, I clear the model's selection with the same selectCommits call that the selection listener uses for an empty selection. If the row survives, the fill selects it again, because it checks getSelectedCommits() for each row, and showSelection scrolls it into view.

I deliberately do not clear the selection whenever the table has none. The checkout dialog casts the selection to a RefContainer, so the model can probably hold something that never had a row of its own. Such a selection is not hidden by the filter, and typing a letter should not throw it away. The consequence of clearing a hidden commit is that it does not come back as selected when the filter is emptied; the user clicks it again, which is better than a choice returning silently.

The validation needs one more case. With no selection it shows the description from addHelpText, which tells the user to select something. When the filter leaves an empty table, that advice cannot be followed. I keep a boolean that is true only when the filter is not blank and no row is left, and showValidationError then reports "No commit matches the filter." and disables OK. The check comes after the one for an existing selection, so a valid selection still enables OK. A log that is empty with a blank filter keeps the present description, since the filter is not to blame there.

Refilling on each keystroke costs a pass over the visible commits. I switch redrawing off while the rows are replaced, and back on in a finally block, so the table does not flicker and cannot stay frozen if something throws. A delay timer would be more machinery than this deserves until a really large log shows that it is needed.

The focus deserves a look. The new field sits before the table, while initialFocus still points at the table, and the checkout dialog passes that on explicitly. A dialog that does not pass it on probably leaves the choice to the base class, and I still have to check that the cursor does not land in the filter there. The comments that describe the layout and the refusal of OK also have to mention the filter, or they become wrong.

A test should pin down that a blank filter gives all rows in order, that case and word order do not matter, and that a full id finds its abbreviated row. It should also select a commit, filter it away and expect an empty model selection with OK disabled, then repeat this with a filter that keeps the row and expect the selection to survive. Finally, a filter without matches should give the new message, and clearing it should bring back the description from addHelpText.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -15,12 +16,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A dialog that shows the log of a repository to pick a commit from. OK is refused with a description of what to select
- * until exactly one commit is selected; then the subclass takes over the commit.
+ * until exactly one commit is selected; then the subclass takes over the commit. A filter above the log narrows the
+ * commits to choose from; if it matches none, OK is refused with a message that says so.
  */
 public abstract class AbstractSelectFromLogDialog extends SubmoduleDialog {
     private static final int STYLE = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
@@ -39,6 +42,8 @@
     private Control focusTarget;
     @Nullable
     private ButtonArgs buttonLayout;
+    /** True while the text in the filter hides all commits of the log. */
+    private boolean filterMatchesNothing;
     @Nullable
     private String sizeKey;
     @Nullable
@@ -92,7 +97,7 @@
         return createMainControl(parent);
     }
 
-    /** The description line and below it the log, which takes all remaining space. */
+    /** The description line, the filter and below them the log, which takes all remaining space. */
     @NotNull
     protected Control createMainControl(@NotNull Composite parent) {
         final Composite composite = new Composite(parent, SWT.NONE);
@@ -103,16 +108,13 @@
         final Label label = new Label(composite, SWT.WRAP);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         descriptionField.attach(label);
+        final Text filter = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter commits");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         final Table table = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        for (CommitChange commit : logModel.getVisibleCommits()) {
-            final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(commit.getCommitInfo() != null ? commit.getCommitId().name().substring(0, 7) + "  " + commit.getCommitInfo().getDisplayName() : commit.getCommitId().name());
-            item.setData(commit);
-            if (logModel.getSelectedCommits().contains(commit)) {
-                table.select(table.indexOf(item));
-            }
-        }
+        fillTable(table, filter.getText());
+        filter.addListener(SWT.Modify, event -> applyFilter(table, filter.getText()));
         table.addListener(SWT.Selection, event -> {
             final TableItem[] selected = table.getSelection();
             logModel.selectCommits(selected.length == 1 ? List.of((CommitChange) selected[0].getData()) : List.of(), false);
@@ -123,6 +125,59 @@
         return composite;
     }
 
+    /** Shows only the commits that match the filter; a selected commit that gets hidden is no longer selected. */
+    private void applyFilter(@NotNull Table table, @NotNull String filter) {
+        final boolean hadSelection = table.getSelectionCount() > 0;
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            fillTable(table, filter);
+        } finally {
+            table.setRedraw(true);
+        }
+        table.showSelection();
+        if (hadSelection && table.getSelectionCount() == 0) {
+            logModel.selectCommits(List.of(), false);
+        }
+        filterMatchesNothing = !filter.isBlank() && table.getItemCount() == 0;
+        showValidationError();
+    }
+
+    /** Adds a row for each visible commit that matches the filter and selects the row of the selected commit. */
+    private void fillTable(@NotNull Table table, @NotNull String filter) {
+        final String[] words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        for (CommitChange commit : logModel.getVisibleCommits()) {
+            final String text = getRowText(commit);
+            if (!matches(commit, text, words)) {
+                continue;
+            }
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(text);
+            item.setData(commit);
+            if (logModel.getSelectedCommits().contains(commit)) {
+                table.select(table.indexOf(item));
+            }
+        }
+    }
+
+    @NotNull
+    private static String getRowText(@NotNull CommitChange commit) {
+        final String id = commit.getCommitId().name();
+        return commit.getCommitInfo() != null ? id.substring(0, 7) + "  " + commit.getCommitInfo().getDisplayName() : id;
+    }
+
+    /** Each of the lower-case words has to occur in the text of the row or to start the full commit id. */
+    private static boolean matches(@NotNull CommitChange commit, @NotNull String rowText, @NotNull String[] words) {
+        final String text = rowText.toLowerCase(Locale.ROOT);
+        final String id = commit.getCommitId().name().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The description above the log. */
     @NotNull
     public DescriptionField getDescriptionField() {
@@ -196,12 +251,20 @@
 
     // ---- validation ----
 
-    /** OK is refused with the description of the hooks until exactly one commit is selected. */
+    /**
+     * OK is refused until exactly one commit is selected, with the description of the hooks or, if the filter hides all
+     * commits, with a message about the filter.
+     */
     @Override
     protected void showValidationError() {
         if (logContext.getSelection() != null) {
             setErrorMessage(null);
             getOkButton().setEnabled(true);
+            return;
+        }
+        if (filterMatchesNothing) {
+            setErrorMessage("No commit matches the filter.");
+            getOkButton().setEnabled(false);
             return;
         }
         final DescriptionBuilder builder = new DescriptionBuilder();
